Looking up a row by id and removing a row by id each spell out their own search for the block that holds the id. The rule should exist once, so that reads and removals cannot drift apart. Behaviour must stay the same.

Both blockById and the updater's remove need the id of the block that may contain a given row id. Each calls findSortedElement with naturalOrder<String>() and a selector that applies idFunction to the block's max, then takes the id of the result. The two expressions are equivalent, but remove spreads its copy over six lines and names the block parameter id1, although it is a block and not an id. If someone changed the ordering or the key in only one copy, a row could be readable by id and yet be missed by remove, or the reverse.

The one real difference is the list being searched. blockById asks inverseBlocks.persistence for its current blocks, while remove searches inverseListBlocks, which the updater already holds. Calling blockById from remove would be the shortest fix, but it would fetch the block list again, and that list might not match the one the updater works with. I therefore put the search in a private helper that takes the list as a parameter, and each caller keeps its own source. The helper is a suspend function because both callers already are, so the call to findSortedElement stays in the same kind of context as today.

Take two blocks whose max rows have the ids "c" and "h". For the id "e", both present expressions compare "e" with those two keys in natural order, and the search probably picks the "h" block. With the helper, the same list, id, comparator and keys go into the same function, so the answer is the same. When the search finds nothing, the safe call still gives null: blockById returns it, and remove still hands it to getBlockForUpdate.

Callers use get and remove with plain ids, and neither signature changes. A test should insert enough rows to fill several blocks, then get and remove ids at the start, middle and end of a block, plus one id greater than every stored id.

@@ -50,7 +50,14 @@
      * Returns null when the search over the id-ordered blocks finds no block for this id.
      */
     private suspend fun blockById(id: String): String? {
-        val searchList = inverseBlocks.persistence.getBlocks()
+        return findBlockId(inverseBlocks.persistence.getBlocks(), id)
+    }
+
+    /**
+     * The single search rule for reads and removals by id. The caller chooses the block list, which
+     * must come from inverseBlocks: a removal has to search its updater's snapshot, not a fresh list.
+     */
+    private suspend fun findBlockId(searchList: List<PersistedSortedListBlock<T>>, id: String): String? {
         return searchList.findSortedElement(id, naturalOrder<String>()) { block -> idFunction(block.max) }?.id
     }
 
@@ -210,12 +217,7 @@
          */
         suspend fun remove(id: String) {
             stats.removes++
-            val inverseBlockId =
-                inverseListBlocks.findSortedElement(id, naturalOrder<String>()) { id1 ->
-                    idFunction(
-                        id1.max
-                    )
-                }?.id
+            val inverseBlockId = findBlockId(inverseListBlocks, id)
             val inverseBlock = inverseBlocksUpdater.getBlockForUpdate(inverseBlockId)
             // An id with no row in the snapshot is skipped, and neither list changes. The inserts
             // counter has already been increased by this point.
